When optimize is on, any page whose output path does not end in .html, .css or .js is dropped without a word. The template is fetched, but no file is written. An existing file at that path stays stale. With optimize off, the same job writes the file unchanged. Optimized runs should write such files too, unchanged, so switching optimize on never loses output.

Today writeOutput splits first on the optimize flag and then on the file extension. In the optimize branch, the if/else-if chain handles only ".html" (through htmlCompressor), ".css" (through CssCompressor) and ".js" (appended to the shared prototype.js under pathUtils). There is no final else. A job whose outputpath ends in anything else, such as ".xml", ".txt" or ".json", falls through and writes nothing. generate has already paid for the HTTP round trip in readOutput, and it only skips writing when the output is blank, so this loss is not intended behaviour. The comment at the top of the branch even admits it: "files of any other extension except .js are not written at all". The non-optimize branch handles the same case: content stays as the raw output and is written with append false.

The fix I want is to make the optimize branch behave like the plain branch for extensions it does not know how to compress. The output is written as generated, overwriting the target, and deepCreateFile runs first when the file is missing. One alternative is to route unknown extensions into the non-optimize branch by restructuring the conditions. That would mix the two modes and make the flag harder to follow. A final else in the optimize chain keeps each mode self-contained and matches the shape of the sibling branches. I considered applying some generic whitespace compression to unknown types, but that could corrupt formats like plain text or XML with significant whitespace. Writing the output unchanged is the safe choice.

The new branch follows the .js branch's writer pattern. It opens a BufferedWriter over an OutputStreamWriter in ENCODING, with the FileOutputStream opened with append false, then writes, flushes, and closes in a finally. Failures travel through the existing outer catches, so a FileNotFoundException still becomes NO_FILE_FOUND/ACCESS_DENIED, an UnsupportedEncodingException becomes ENCODING_ERROR, and other IOExceptions become ACCESS_DENIED/PATH_ERROR. There is no compressor here, so no fallback catch is needed. The comment above the optimize chain has to change, because its claim that other extensions are not written becomes false. I also mention the .js append behaviour there so the comment describes all the branches.

For example, take a job with optimize true and outputpath "site/sitemap.xml", where the template returns an XML body. Today nothing is written: if the file did not exist it still does not exist, and if it did exist it keeps old content. After the change, site/sitemap.xml holds exactly the trimmed string readOutput returned. A job with optimize true and "site/index.html" is unaffected and still goes through htmlCompressor. A ".js" path still appends to prototype.js rather than to its own file.

A test should run writeOutput with optimize on for an unrecognised extension and check that the file exists with the exact output. A second case should point at a pre-existing file with different content and confirm it is overwritten rather than appended to. Existing tests for .html, .css and .js under optimize should pass unchanged.

@@ -260,8 +260,9 @@
         try {
             if (optimize) {
                 // HTML and CSS files are overwritten (append is false), and deepCreateFile is
-                // called first when the file does not exist yet. With optimize on, files of any
-                // other extension except .js are not written at all.
+                // called first when the file does not exist yet. JavaScript is appended to the
+                // shared prototype.js, and files of any other extension are overwritten with the
+                // output unchanged, as they would be with optimize off.
                 if (fileName.endsWith(".html")) {
                     BufferedWriter writer = null;
                     File file = new File(fileName);
@@ -320,6 +321,22 @@
                     }
                     
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), ENCODING));
+                    
+                    try {
+                        writer.write(output);
+                        writer.flush();
+                    } finally {
+                        writer.close();
+                    }
+                } else {
+                    // no compressor for this file type: write the generated output unchanged
+                    File file = new File(fileName);
+                    
+                    if (!file.exists()) {
+                        FileUtils.deepCreateFile(file);
+                    }
+                    
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), ENCODING));
                     
                     try {
                         writer.write(output);
